A screen that hosts the comment list has no dependable way to know that a comment or reply was actually posted, so anything it displays alongside, such as a comment total, goes stale until a reload. Let a host optionally be told after each successful post, with the new comment and whether it was top-level or a reply. Hosts that do not ask for this must see no difference.

When the server accepts a post, onValueReceived in the reply character gets the new CommentBean and hands it to addReply with the stored position and replyLevel, and that is all it does. The result stays inside the fragment. The listeners a host can register cover the start of a reply, the end of loading and changes to the input text; none of them stands for a completed post. InformationArticleActivity, for example, implements the loaded and input listeners, and neither carries the comment that was created.

The nearest existing signal is onInputChanged, but it passes only a String. An empty string there says that the text is empty, not why, so a host that treated it as a successful post would be guessing. Widening InputListener with a second method would also break InformationArticleActivity, which implements that interface. A separate listener, registered through its own setter like the others, leaves every present implementer compiling and keeps the meaning unambiguous.

I want the call in onValueReceived, right after addReply, rather than inside addReply. addReply is about updating the list, whereas onValueReceived is the point where the server's answer arrives, so a notification there stands for a real post and does not depend on which way addReply chooses to show it. Calling it afterwards means the fragment has finished its own handling of the comment before the host reacts. The listener receives the same bean and the same replyLevel that addReply just received, so the host and the list agree on what kind of post it was. That level is the stored one, so if another editor is opened before the answer arrives, both would see the newer value; this is how the list already behaves and I leave it alone.

Take a host that shows a total of 12. The user posts a top-level comment and onValueReceived runs with replyLevel 0. Today addReply(position, data, 0) is called and nothing else happens, so the host still shows 12. With the listener set, the host then gets onCommentPosted(data, 0) and can move to 13. For a reply, replyLevel is 1 and the host gets onCommentPosted(data, 1), so one that counts only top-level comments can ignore it. With no listener set, the null check skips the call and both posts do exactly what they do now.

A test should pin down that one delivered value gives one call carrying that same bean and level, that the call comes after addReply, and that an unset listener causes no failure. Passing null to the setter should stop further calls. An error should produce no call, since the notification lives only in the value path. One thing still has to be checked in the running screen: that a single post reaches this character only once, because a host that counts would make any repeated delivery show up as a wrong total.

@@ -86,6 +86,10 @@
     private ReplyListener replyListener;
     private LoadedListener loadedListener;
     /**
+     * Optional; told about each comment or reply the server has accepted.
+     */
+    private PostedListener postedListener;
+    /**
      * Sent as the parent id when replyLevel is not 0.
      */
     private String parentId;
@@ -274,6 +278,10 @@
         public void onValueReceived(CommentBean data) {
             // position and replyLevel are the values stored when the editor opened.
             addReply(position, data, replyLevel);
+            // Told last, so the fragment has already handled the comment when the host reacts.
+            if (postedListener != null) {
+                postedListener.onCommentPosted(data, replyLevel);
+            }
         }
     };
 
@@ -453,6 +461,23 @@
         void onInputChanged(String inputText);
     }
 
+    /**
+     * Registers the listener told after each successful post; null stops the notifications.
+     */
+    public void setPostedListener(PostedListener postedListener) {
+        this.postedListener = postedListener;
+    }
+
+    public interface PostedListener {
+        /**
+         * Called once the server's answer to a post has been handled by the fragment.
+         *
+         * @param commentBean the comment as returned by the server
+         * @param replyLevel  0 for a top-level comment, any other value for a reply
+         */
+        void onCommentPosted(CommentBean commentBean, int replyLevel);
+    }
+
     @Override
     public void onLoadMore(String errorMessage, List<RecyclerItem> items, RecyclerAdapter adapter, RecyclerView recyclerView, View view, String topId, int type) {
 
